Tapping the first text view on the theme-color test screen crashes the activity whenever anything about its input is off. A malformed color table is rethrown as an unchecked exception. A value that is not a #RRGGBB string is handed to the color manager unchecked. A CBrandPrimary theme attribute that does not resolve to a drawable or color makes the background lookup throw. The screen exists to try out tables and themes, so each of these cases should report what went wrong and stay open. An invalid table should not be applied.

On a tap, the click listener builds a JSONObject from a long string literal and passes it to BKColorManager.updateColors. It then sets the second text view's text color from R.color.CFunctionalError and its background from whatever resource Misc.getThemeResource gives for R.attr.CBrandPrimary. Three points in this flow can fail, and none of them is handled in a way that suits a screen built for testing.

The first is the JSON literal. The catch block around the parse wraps a JSONException in a RuntimeException and throws it. Its own comment says this crashes the screen on the first tap. This screen is where someone edits the table by hand to try colors, so a stray comma after the last entry is a likely mistake. A crash loses the whole screen and shows nothing about the cause.

The second is the values themselves. The comment above the literal says each value is a #RRGGBB string, but nothing checks this. A typo such as "#FF7C2" for CBrandPrimary parses as valid JSON and goes straight to updateColors. What the manager does with such a string is not settled here. Probably it fails to parse it somewhere later, or it stores a color that never displays. Either way the mistake shows up far from where it was made.

The third is the background lookup. The value from Misc.getThemeResource is passed directly to getDrawable. When the theme does not define the attribute, the helper probably returns 0. getDrawable(0) throws Resources.NotFoundException. An id that names something other than a drawable or color throws as well. Both cases crash the activity after the colors have already been updated.

I want each failure to show a readable message on screen and leave the activity alive. A Toast is the lightest way to do that without changing the layout. The screen already uses the platform widgets, so the only new imports are Toast and Resources, plus java.util and the regex Pattern for the checks. A small private showProblem method keeps the five call sites short and consistent.

For the parse failure, the catch now reports the exception message and returns. It no longer rethrows. The comment above the literal claims a parse error is "rethrown below", and the comment in the catch says the screen crashes. Both become false and must be rewritten.

For the values, I check the whole table before calling updateColors. I use a precompiled pattern for exactly one '#' followed by six hex digits. A non-string value, such as a bare number, also counts as invalid. If any name fails, I list every failing name in one message and do not apply the table. I considered skipping only the bad entries and applying the rest. I rejected that because the table comes in light and dark pairs, so a partial update could leave one half of a pair on its old value, and the screen would look plausible while being wrong. Holding the whole table back is easier to reason about. An empty table is also rejected, since applying it would quietly do nothing.

I use Pattern rather than android.graphics.Color.parseColor. parseColor accepts #AARRGGBB and color names like "red", which is looser than what the comment documents. Keeping the check to #RRGGBB matches the stated format exactly.

The validation stays inside the existing try block, so updateColors is still called there too. I do not know whether updateColors itself declares JSONException. If it does, moving the call outside the block would break compilation. Leaving it inside means any JSONException it raises is also reported rather than crashing. The catch message is worded to cover both parse and apply failures.

For the background, I read the resource id into a local first. A zero id is reported as "attribute not set". The getDrawable call is wrapped in a catch for Resources.NotFoundException, which reports that the attribute does not name a drawable or color. In both cases the background is left unchanged. The text color line above it keeps its present behaviour, since R.color.CFunctionalError is a compile-time resource that always resolves. The comment on the theme lookup currently says getDrawable throws, so it is rewritten to describe the new handling.

Two examples. With the table as it stands, every value matches the pattern and the table is not empty, so updateColors receives the same object as today. The text color and background are then set exactly as before, as long as the attribute resolves. If CBrandPrimary's value is changed to "#FF7C2", today the tap passes it to updateColors unchecked. Afterwards the tap shows "Invalid color values for: [CBrandPrimary]", returns before updateColors, and leaves the second view untouched. If the theme lacks CBrandPrimary, today getDrawable probably throws on id 0 and the activity dies. Afterwards the text color is still applied and a message says the attribute is not set.

A test should pin down four things. The shipped table passes validation. A table with one malformed value is not applied and its name appears in the message. A trailing comma produces a message instead of a crash. A theme without CBrandPrimary keeps the activity running with the background unchanged. The iteration order of JSONObject.keys() is not guaranteed, so a test with several bad names should compare them as a set.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Test2Activity extends AppCompatActivity {
 
     TextView mChange;
     TextView mChange2;
+
+    // Exactly one '#' followed by six hex digits, the only form the color table accepts.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, Test2Activity.class);
@@ -49,8 +59,8 @@
             public void onMultiClick(View v) {
                 try {
                     // Each key is a color name and each value a #RRGGBB string. The text must stay
-                    // valid JSON, with no comma after the last entry, because a parse error is
-                    // rethrown below.
+                    // valid JSON, with no comma after the last entry; a parse error is reported on
+                    // screen below and nothing is applied.
                     JSONObject localColor = new JSONObject("{\n" +
                             "\"CBrandPrimary\": \"#FF7C25\",\n" +
                             "\"CBBrandPrimary\": \"#FF7C25\",\n" +
@@ -134,25 +144,67 @@
 
                             "}");
 
+                    if (localColor.length() == 0) {
+                        showProblem("Color table is empty");
+                        return;
+                    }
+                    // Every value must be a #RRGGBB string. If any entry fails, the whole table is
+                    // held back so the manager never receives a half-usable set of colors.
+                    List<String> invalid = findInvalidColors(localColor);
+                    if (!invalid.isEmpty()) {
+                        showProblem("Invalid color values for: " + invalid);
+                        return;
+                    }
 
                     // The table is handed over before the second view is restyled, so the lookups
                     // below run after the update.
                     BKColorManager.updateColors(localColor);
                 } catch (JSONException e) {
-                    // A malformed literal surfaces as an unchecked exception, which crashes the
-                    // screen on the first tap rather than being ignored.
-                    throw new RuntimeException(e);
+                    // A malformed literal is reported on screen instead of crashing the activity,
+                    // and the second view is left as it is.
+                    showProblem("Color table could not be applied: " + e.getMessage());
+                    return;
                 }
 
                 // This uses the Resources.getColor overload without a Theme argument, which
                 // resolves the CFunctionalError color resource directly.
                 mChange2.setTextColor(getResources().getColor(R.color.CFunctionalError));
                 // The value that Misc.getThemeResource returns for the CBrandPrimary attribute is
-                // used as a drawable resource id, so it must name a drawable or color resource, or
-                // getDrawable throws.
-                mChange2.setBackground(getResources().getDrawable(Misc.getThemeResource(Test2Activity.this,R.attr.CBrandPrimary)));
+                // used as a drawable resource id. A zero id means the attribute is not set in the
+                // current theme, and an id that names neither a drawable nor a color makes
+                // getDrawable throw; in both cases the background is kept and the problem shown.
+                int backgroundId = Misc.getThemeResource(Test2Activity.this, R.attr.CBrandPrimary);
+                if (backgroundId == 0) {
+                    showProblem("Theme attribute CBrandPrimary is not set");
+                    return;
+                }
+                try {
+                    mChange2.setBackground(getResources().getDrawable(backgroundId));
+                } catch (Resources.NotFoundException e) {
+                    showProblem("CBrandPrimary does not name a drawable or color: " + e.getMessage());
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the names whose values are not #RRGGBB strings, in the order the table yields them.
+     */
+    private static List<String> findInvalidColors(JSONObject colors) {
+        List<String> invalid = new ArrayList<>();
+        Iterator<String> names = colors.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = colors.opt(name);
+            if (!(value instanceof String) || !HEX_COLOR.matcher((String) value).matches()) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
